The user bean carries four separate order counters, and any screen that wants one badge for the orders entry has to add them up itself and decide how to treat odd values. The bean should offer that total, and whether anything is pending, without changing its stored shape.

Today the bean only exposes payOrdersNum, selfOrdersNum, distOrdersNum and evalOrdersNum one at a time through their getters. The mine screen reads each of them and shows a badge only when the value is above zero, so a negative counter is effectively treated as nothing. A screen that wants a single total has to repeat the sum, and it may forget that rule. A plain sum of pay 2, self 0, dist 1 and eval 3 gives 6, which is correct. With pay at -1 and the other three at 2, a plain sum gives 5. That hides one of the orders the individual badges would count. I want the total computed once, next to the fields, applying the same "only positive counts" rule.

The obvious choice is a getter such as getTotalOrdersNum. That would add a JavaBeans property, and the bean is probably persisted as JSON through its accessors. A getter-derived property could then start appearing in stored data, or confuse a deserializer. So I name the methods totalOrdersNum and hasPendingOrders, without the get or is prefix. Introspection ignores them, and the fields, getters and setters stay exactly as they are. I also extend the class header comment so it mentions the derived total, and I say in the method comment why there is no prefix.

Each counter is clamped with Math.max(value, 0) before summing. That matches callers that ignore non-positive values. The earlier example gives 0 + 2 + 2 + 2 = 6 rather than 5. With all counters unset (every int reads 0), the total is 0 and hasPendingOrders is false. Overflow needs four counters near the int limit, which order counts never reach, so I do not guard against it. hasPendingOrders simply tests the total against zero, so the two methods cannot disagree.

A test should check three things. The plain sum must work (2, 0, 1, 3 gives 6). Negatives must be ignored (-1, 2, 2, 2 gives 6). A fresh bean must give 0 and false. It should also check that introspection of the class still reports no extra property beyond the existing ones, such as chief.

@@ -2,7 +2,8 @@
  * Gathers a user's summary data into one serializable object: int counters, two int fields named
  * alipay and wxpay, a boolean flag, and three nested beans for a user, an order and a banner. All
  * fields are public, and the setters assign the reference they are given without copying it, so a
- * caller that keeps a nested bean it passed in shares that same instance with this object.
+ * caller that keeps a nested bean it passed in shares that same instance with this object. It also
+ * offers the sum of its four order counters as one figure, which is deliberately not a bean property.
  */
 package com.example.common.bean;
 
@@ -66,6 +67,23 @@
 
     public int getSelfOrdersNum() {
         return selfOrdersNum;
+    }
+
+    /**
+     * Sum of payOrdersNum, selfOrdersNum, distOrdersNum and evalOrdersNum, with negative counters
+     * counted as zero. Named without a get prefix so JavaBeans introspection does not treat it as a
+     * stored property.
+     */
+    public int totalOrdersNum() {
+        return Math.max(payOrdersNum, 0) + Math.max(selfOrdersNum, 0)
+                + Math.max(distOrdersNum, 0) + Math.max(evalOrdersNum, 0);
+    }
+
+    /**
+     * True when totalOrdersNum is above zero.
+     */
+    public boolean hasPendingOrders() {
+        return totalOrdersNum() > 0;
     }
 
     public int getWxpay() {
